Tapping rows in the assignee list can leave the selection wrong. An assignee already in the selection handed to the adapter, but whose own selected flag is not set, shows no check mark. Tapping it puts it in the selection a second time, and tapping again still leaves one copy behind. A tap can also hit a different assignee from the one shown, or crash, if the list has changed since the row was drawn. Anyone in the selection should show as checked, a tap should act on the person displayed, and deselecting should remove them completely.

The adapter keeps two records of who is selected: a Boolean flag on each entry, and the selectedAssignees list. The check mark and the branch taken on a tap both look at the flag alone, while the activity is given the list. Nothing makes the two agree when the adapter starts out, so whenever they disagree, the screen and the reported selection tell different stories.

The clearest case is an entry that is already in selectedAssignees but has a null flag. Binding treats null as unselected and hides the check mark. The tap handler does the same and falls into the else branch, which sets the flag and calls add without asking whether the entry is already there. The fragment that builds this adapter passes both lists in, so a selection that is filled before the first tap is an ordinary input, though whether the flags are always set to match is something I would still have to check there.

Take assignees [A, B], selectedAssignees [A], and a null flag on A. Today row A is drawn unchecked. The first tap sets the flag to TRUE and makes the list [A, A], and that is what gets passed on. The second tap sets the flag to FALSE, and remove drops only the first match, leaving [A]. The row now looks unselected while A is still being reported, and further taps only swing between one copy and two.

With the new lines the same input draws A checked from the start, because membership in the list counts. The first tap finds A selected, empties the list and sets the flag to FALSE. The second tap finds neither sign of selection, adds A once and sets the flag to TRUE. The list alternates between [] and [A], and the check mark follows it.

The second cause sits in the same handler. The listener holds on to the position it was bound with and looks the entry up again in assignees at the moment of the tap. That list belongs to the caller, by reference, so it can change between the drawing of a row and the tap. With [A, B, C] on screen, if Z is inserted at the front before the rows are redrawn, a tap on the row showing A selects Z. If the list shrinks to [A], a tap on the row showing C asks for index 2 and throws IndexOutOfBoundsException.

I fix that by fetching the entry once in onBindViewHolder and letting the listener keep the entry itself. In the first example the tap then selects A, and in the second it selects C. It does mean that someone just dropped from assignees can still be picked until the row is redrawn, but that is the person the user saw and touched, which is a better answer than picking a stranger or crashing.

Asking the holder for its current adapter position is the usual alternative. I prefer the captured entry here because every tap ends in notifyDataSetChanged, and until the following layout the holder may report that it has no position. A quick second tap would need its own handling for that, and after an unannounced change to the list the position would still be no guide to what the row displays.

For the first cause I considered copying the list into the flags once, in the constructor. That only covers what is in the list at that instant, and since the lists are shared the caller may well fill them later. Deciding at bind time and at tap time has no such gap. So one private helper, isSelected, answers the question for both drawing and tapping, and the two can no longer apply different rules.

The helper accepts either sign: a TRUE flag, or presence in selectedAssignees. Making the list the only authority would be tidier, but a caller that sets the flag without adding the entry gets a check mark today, and I don't want to take that away. Such a row still shows as checked, and tapping it still deselects it. The visible difference is for entries in the list whose flag is null or FALSE: they become checked, which is right because the activity is told they are selected.

Deselecting has to clear every copy, not just the first, because the list could arrive with duplicates in it. I use removeAll with a singleton, which needs the Collections import. The list is updated before the flag changes, so that if equals on AssigneeList happens to take the flag into account, the comparison is made against the state the row was judged by. On the selecting side no extra check is needed, since that branch is reached only when contains has already said no.

The matching leans on AssigneeList's equals, as the existing remove call does. If that is plain identity, the fix covers lists that share the same objects but not separate copies of the same person, and that is worth checking. If equals matches by value, two equal rows would both be drawn checked once either is selected. A null selectedAssignees fails today at the first tap, and would fail when an unflagged row is bound, but I don't regard that as a valid argument. The contains call walks the list for each bound row whose flag is not TRUE, which should be harmless at the size such a selection probably has.

The handler also sets the check mark's visibility directly before calling updateSelection. I let that go, because updateSelection rebinds all rows and the bind now works out the mark from the same helper. The comments on the class, the selected list and the constructor need to state the new rule, and the one saying that a null flag hides the mark would become false, so it goes.

A test should pin down the A and B case: checked on first bind, an empty list after one tap, exactly one copy after two. It should also start from a list of [A, A] and expect a single tap to empty it, and keep the flag-only row checked and deselectable. For the stale row, it should bind, insert an entry at the front of assignees without notifying, tap, and expect the entry that was displayed to be the one selected. Shrinking the list before the tap should select the displayed entry without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists assignees in a RecyclerView, one row per entry, with the name, a letter avatar and a check
- * mark on selected rows. Tapping a row flips its selected flag and adds it to, or removes it from,
- * the selectedAssignees list. It then redraws every row and passes the selection to the hosting
+ * mark on selected rows. A row counts as selected when its entry's flag is set or when the entry is
+ * in the selectedAssignees list. Tapping a row flips that state for the entry the row shows, in the
+ * flag and in the list alike. It then redraws every row and passes the selection to the hosting
  * ActivityAssignee. Both lists are kept by reference, so the caller's own list objects change as
  * the user taps.
  */
@@ -22,6 +23,7 @@
 import app.util3.MediaImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AssigneeAdapter extends RecyclerView.Adapter<AssigneeAdapter.AssigneeViewHolder> {
     /**
@@ -30,7 +32,8 @@
     ArrayList<AssigneeList> assignees;
     /**
      * Selected subset, changed in place on each tap; it is the same list object the constructor
-     * received.
+     * received. An entry in here is drawn as selected even if its own flag is null or false, and a
+     * tap never adds an entry that is already present.
      */
     ArrayList<AssigneeList> selectedAssignees;
     Context context;
@@ -38,7 +41,8 @@
 
     /**
      * The context must be an ActivityAssignee, because updateSelection casts it to one on every
-     * tap.
+     * tap. Entries already in selectedAssignees start out checked; their flags need not be set
+     * beforehand.
      */
     public AssigneeAdapter(Context context, ArrayList<AssigneeList> assignees, ArrayList<AssigneeList> selectedAssignees) {
         inflater = LayoutInflater.from(context);
@@ -51,11 +55,13 @@
 
     @Override
     public void onBindViewHolder(final AssigneeViewHolder holder, final int position) {
-        String name = assignees.get(position).getName();
+        // The click listener below keeps this entry, so a tap acts on what the row shows even if
+        // the caller has changed the assignees list since the row was bound.
+        final AssigneeList assignee = assignees.get(position);
+        String name = assignee.getName();
         holder.nameTextView.setText(name);
 
-        // A null selected flag counts as unselected, so the check mark is hidden.
-        if(assignees.get(position).getSelected() != null && assignees.get(position).getSelected().booleanValue()) {
+        if(isSelected(assignee)) {
             holder.selectedImageView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImageView.setVisibility(View.GONE);
@@ -66,21 +72,9 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected row deselects it; tapping any other row, including one whose
-                // flag is null, selects it.
-                if(assignees.get(position).getSelected() != null && assignees.get(position).getSelected().booleanValue()) {
-                    assignees.get(position).setSelected(Boolean.FALSE);
-                    // remove(Object) drops the first entry equal to this one by AssigneeList's
-                    // equals.
-                    selectedAssignees.remove(assignees.get(position));
-                    holder.selectedImageView.setVisibility(View.GONE);
-                    updateSelection();
-                } else {
-                    assignees.get(position).setSelected(Boolean.TRUE);
-                    selectedAssignees.add(assignees.get(position));
-                    holder.selectedImageView.setVisibility(View.VISIBLE);
-                    updateSelection();
-                }
+                // updateSelection rebinds the rows, which also redraws this row's check mark.
+                toggleSelection(assignee);
+                updateSelection();
             }
         });
     }
@@ -90,6 +84,35 @@
         View v = inflater.inflate(R.layout.assignee_item, parent, false);
         AssigneeAdapter.AssigneeViewHolder holder = new AssigneeAdapter.AssigneeViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Tells whether an entry is selected, for drawing its row and for handling a tap on it. Either
+     * sign is enough: the entry's own flag, or its presence in selectedAssignees, which is the list
+     * the activity is given.
+     */
+    private boolean isSelected(AssigneeList assignee) {
+        if(assignee.getSelected() != null && assignee.getSelected().booleanValue()) {
+            return true;
+        }
+        // A null or false flag does not settle it; the entry may still be in the selection.
+        return selectedAssignees.contains(assignee);
+    }
+
+    /**
+     * Deselects a selected entry and selects any other, leaving the flag and selectedAssignees in
+     * agreement.
+     */
+    private void toggleSelection(AssigneeList assignee) {
+        if(isSelected(assignee)) {
+            // Drops every entry equal to this one by AssigneeList's equals, so that no second copy
+            // stays selected behind an unchecked row.
+            selectedAssignees.removeAll(Collections.singleton(assignee));
+            assignee.setSelected(Boolean.FALSE);
+        } else {
+            selectedAssignees.add(assignee);
+            assignee.setSelected(Boolean.TRUE);
+        }
     }
 
     /**
